Every request that fails the CSRF check without a session currently gets a brand-new session, only so that a counter of 1 can be stored in it. Anonymous or scripted clients that never send a cookie therefore create a fresh, useless session on each rejected request, which costs server memory and keeps sending new session cookies. Deployments should be able to choose that CSRF failures are counted only in sessions that already exist. By default the handler should keep creating sessions as it does today, so current configurations behave exactly as before.

Today `handle` checks whether the denial is a `MissingCsrfTokenException` or an `InvalidCsrfTokenException`. If it is, it calls `request.getSession()`, takes the instance-wide `lock`, runs `handleSession`, and then always passes the denial on to `super.handle`. The comment next to that call already states the consequence: `getSession()` creates a session when none exists, so the first CSRF failure starts a count in a new session. Because `getSession()` never returns null, the `session != null` guard that follows it never takes the other branch.

This matters because of who usually triggers CSRF failures. A browser with a real login has a session already, and counting its failures is the purpose of the class. A client that never presents a session cookie gets a new session on every rejected request. Each of those sessions holds one attribute with the value 1 and is never seen again, because the next request again arrives without a cookie. Unless `maxErrors` is 1, the counter can never reach `maxErrors` for such a client. The session therefore protects nothing and only takes up container memory until it times out.

I want a switch that decides whether a CSRF failure may create a session. Following the style of `sessionInvalidate`, it is a private boolean field with a plain setter, and I will call it `createSession`. Its default is `true`, so every existing bean definition keeps today's behaviour without changes. I also add an `isCreateSession` getter so configuration code or tests can read the effective setting. That is the only new public surface.

The change in `handle` is small. `request.getSession()` becomes `request.getSession(createSession)`. For `true`, the servlet API defines this as identical to the no-argument call. For `false`, it returns the existing session or null. The `session != null` guard that already exists now does real work: when there is no session, there is nothing to count, so the lock is not taken and `handleSession` is not called. The call to `super.handle` stays outside the `if` blocks, so the parent handler still runs for every denial, whatever the new setting is. The comment above `getSession` now describes a fact that depends on the setting, so I rewrite it to cover both cases.

I considered a different approach that the code seems to invite: keep the counter somewhere other than the session, for example in a map keyed by client address, so that clients without a session are counted too. I reject it. The class is built around a per-session attribute and around invalidating that session, and a client with no session has nothing to invalidate. A map would also add a new store whose size and cleanup this class would have to manage. Simply declining to create the session keeps the class's single job intact.

I also considered giving `maxErrors` a special value, such as zero, that turns counting off entirely. `setMaxErrors` explicitly rejects non-positive values, and changing that would change the meaning of an existing setting. A separate flag keeps the two concerns independent. `maxErrors` controls how many failures an existing session may have. The new flag controls whether a session may come into existence for that purpose.

Here is a concrete case: a POST without a cookie and without a token, so a `MissingCsrfTokenException`, with the default `maxErrors` of 5. Under the current lines, and under the new lines with the default `true`, a session is created, `handleSession` finds no attribute and sets `errors` to 1. Because 1 is below 5, it stores 1 under `SESSION_CSRF_ERROR_KEY`, and then the parent handler answers. With the flag set to `false`, `getSession(false)` returns null, the attribute is never written, no session is created, and the parent handler answers in the same way.

A second case is a request that belongs to an existing session whose attribute already holds 4. `errors` becomes 5, and `5 >= 5 && sessionInvalidate` is true, so the session is invalidated. The same happens whatever the new flag says, because `getSession(false)` returns the existing session. This is the main property of the option: sessions that exist are still counted and invalidated exactly as before, and only the creation of new ones is affected.

There are a few edge cases. A session that the container has already invalidated is not returned by `getSession(false)`, so it is treated like a missing session and nothing is counted. That is correct, since there is nothing left to invalidate. Denials that are not CSRF denials never reach the session lookup, so the flag has no effect on them. The shared `lock` is taken only when a session exists, so turning the flag off also means requests without a session never wait on that lock.

Some documentation has to follow the change. The header comment at the top of the file says the count is kept in a session attribute but says nothing about how the session comes to exist, so I add a sentence about the configurable creation. The Chinese class javadoc gets a matching line. The comment in `handle` is rewritten as described above, so that no comment claims a session is always created. Nothing else in `handleSession`, the error key, or the existing setters changes.

A test should pin down four things. First, with the default setting, a request without a session comes out of a CSRF denial with a new session holding 1 under `SESSION_CSRF_ERROR_KEY`. Second, with the flag `false`, the same request leaves `request.getSession(false)` null afterwards. Third, an existing session holding 4 is invalidated on the next failure under both settings. Fourth, the parent handler's response is produced in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Access-denied handler that counts missing or invalid CSRF tokens per session before delegating
  * to DefaultAccessDeniedHandlerImpl. The count is kept in a session attribute, and the session is
- * invalidated once the count reaches the configured limit. Other denial types go straight to the
- * parent handler.
+ * invalidated once the count reaches the configured limit. Whether a CSRF failure may create a
+ * session that does not exist yet is configurable; without a session nothing is counted. Other
+ * denial types go straight to the parent handler.
  */
 package com.huawei.springframework.security.web.access;
 
@@ -20,6 +21,7 @@
 
 /**
  * HTTP请求鉴权失败的处理，统计session级别的CSRF错误次数，超限后使会话失效。
+ * 可配置请求没有会话时是否创建会话；不创建时该请求的CSRF错误不计数。
  */
 public class CsrfAccessDeniedHandlerImpl extends DefaultAccessDeniedHandlerImpl {
 
@@ -43,6 +45,13 @@
     private boolean sessionInvalidate = true;
 
     /**
+     * When true, a CSRF failure on a request without a session creates one to hold the counter.
+     * When false, only sessions that already exist are counted, and requests without a session
+     * are passed to the parent handler without counting.
+     */
+    private boolean createSession = true;
+
+    /**
      *
      * @param request HTTP请求。
      * @param response HTTP响应。
@@ -56,9 +65,10 @@
             throws IOException, ServletException {
         if (accessDeniedException instanceof MissingCsrfTokenException ||
             accessDeniedException instanceof InvalidCsrfTokenException) {
-            // getSession() creates a session when none exists, so the first CSRF failure starts a
-            // count in a new session.
-            HttpSession session = request.getSession();
+            // With createSession set, a session is created when none exists, so the first CSRF
+            // failure starts a count in a new session. Otherwise only an existing session is
+            // returned, and a request without one is not counted.
+            HttpSession session = request.getSession(createSession);
             if (session != null) {
                 lock.lock();
 
@@ -101,4 +111,22 @@
     public void setSessionInvalidate(boolean sessionInvalidate) {
         this.sessionInvalidate = sessionInvalidate;
     }
+
+    /**
+     * 设置请求没有会话时是否为统计CSRF错误创建会话，默认创建。
+     *
+     * @param createSession 为false时只统计已存在的会话。
+     */
+    public void setCreateSession(boolean createSession) {
+        this.createSession = createSession;
+    }
+
+    /**
+     * 是否为统计CSRF错误创建会话。
+     *
+     * @return 请求没有会话时是否创建会话。
+     */
+    public boolean isCreateSession() {
+        return createSession;
+    }
 }
